The teacher id and lesson number accessors are named so that JavaBeans-style tools see properties STeacherID and NLessonNo, not the fields' sTeacherID and nLessonNo. Binding or accessor-based JSON mapping by the field names therefore finds nothing. Both names should resolve, without breaking existing callers.

The bean stores the teacher id in sTeacherID and the lesson number in nLessonNo, but exposes them only through getSTeacherID/setSTeacherID and getNLessonNo/setNLessonNo. Under JavaBeans naming, a name whose first two letters are upper case after the get/set prefix keeps its case. So these accessors define properties STeacherID and NLessonNo, and there is no property called sTeacherID or nLessonNo at all. Any tool that finds properties through accessors, such as layout data binding, an accessor-based JSON mapper or a property copier, misses a payload key "nLessonNo" or "sTeacherID". An expression like lesson.nLessonNo does not resolve either. The server keys use the lower-case spelling: the data is read with data.getString("nLessonNo"). So this mismatch is a real trap, even though the current hand-written parsing sidesteps it.

Renaming the existing methods would fix the property names but break callers. getNLessonNo is called when the chosen lesson is shown as "第" + getNLessonNo() + "课次", and setNLessonNo fills the bean from the response. So I keep both existing pairs unchanged and add a second pair whose names introspect to the field names: getsTeacherID/setsTeacherID and getnLessonNo/setnLessonNo. Each reads or writes the same field, so the two spellings can never drift apart.

For example, suppose a mapper fills the bean from {"nLessonNo":"3"} through setters. Today it finds no nLessonNo property, and getNLessonNo() returns null. With the alias it calls setnLessonNo("3"), and getNLessonNo() returns "3". Reading works the same way: a binding to nLessonNo now resolves to getnLessonNo(). One edge case is that a serializer that walks every getter now sees both STeacherID and sTeacherID, and both NLessonNo and nLessonNo, carrying the same value. That duplication is harmless for reading back. Nothing else about stored data or Java serialization changes, since the fields are unchanged.

The class header claims one getter and one setter per field, and that becomes false, so I reword it to mention the extra pair for these two fields. A test should set a value through the old setter and read it through the alias, and the reverse. It should also check that introspection reports properties named sTeacherID and nLessonNo.

@@ -1,6 +1,7 @@
 /*
  * Mutable lesson record holding its dates, section range, lesson id, status, teacher fields and a
- * selection flag, with one getter and one setter for each of its twelve fields. It implements
+ * selection flag, with one getter and one setter for each of its twelve fields, plus a second
+ * pair for sTeacherID and nLessonNo whose names map to those fields under JavaBeans naming. It implements
  * Serializable and its fields are only Strings, one int and one boolean, so an instance can be
  * written by Java serialization as it stands. Apart from lessonStatus and the selection flag,
  * every value is kept as an unparsed String.
@@ -120,6 +121,26 @@
     }
 
     /**
+     * Aliases whose names JavaBeans introspection maps to sTeacherID and nLessonNo, matching the
+     * fields, for tools that bind or map through accessors; they share the fields above.
+     */
+    public String getsTeacherID() {
+        return sTeacherID;
+    }
+
+    public void setsTeacherID(String sTeacherID) {
+        this.sTeacherID = sTeacherID;
+    }
+
+    public String getnLessonNo() {
+        return nLessonNo;
+    }
+
+    public void setnLessonNo(String nLessonNo) {
+        this.nLessonNo = nLessonNo;
+    }
+
+    /**
      * The accessors use the name select while the field is isSelect; it stays false until
      * setSelect is called.
      */
